When a container wraps its content, the grouping pass in LayoutSolver works out the size of every layout group on the wrapped axis. The list of groups can hold the same group more than once, because a helper may join a group that is already listed, and each extra entry costs another full measurement that cannot alter the outcome. Layout runs often, so this is wasted time on a hot path. Each group should be measured at most once per axis, while the chosen group, the resulting container size and the return value stay as they are.

The waste starts in resolve. When a widget arrives with no group, a helper can pick up an existing one through findGroupIndex, and only if group is still null is a new LayoutGroup built. The call to groups.add(group) then runs in both cases. For a new group that is right. For a group a helper has named, which is taken from the list itself, it puts a second reference to the same object into the list.

The wrap passes in solve take that list at face value. The horizontal one goes through every entry, skips orientation 1, resets the authoritative flag and calls measureWrap on axis 0; the vertical one skips orientation 0 and does the same on axis 1. Neither notices that an entry has come round before. measureWrap is handed the layout system, so it is probably a real constraint solve and by far the most expensive step in these loops. Several helpers joining one group multiply that cost.

The repeated measurement buys nothing. A candidate only wins when its size is strictly greater than the best so far. By the time a repeat comes up, the best is already at least what that group gave the first time. As long as measureWrap returns the same size for an unchanged group, which I expect but should confirm in LayoutGroup, the second answer can never win. Resetting the flag again is equally idle, because the first visit has already set it to false.

Take a list holding A, B and A again, all of orientation 0, with A measuring 120 and B 80. Today the horizontal pass calls measureWrap three times: 120 beats 0, 80 loses, and the last 120 loses because it is not greater than 120. With repeats skipped there are two calls, and A is still picked with maxWidth at 120. If the list is just A and A, two calls become one and the result is again A at 120. A list without repeats makes exactly the calls it makes now.

The tempting alternative is to stop resolve from appending a group that is already listed. I don't want that, because it shortens the list, and solve probably uses the list's length to decide whether there is anything to split. A list of A and A would then look like a single group, and the pass could give up where it now fixes the container's size. Merging also takes entries out of the list, so its contents matter there as well. Leaving the append alone and skipping at the point of measurement keeps all of that intact, and a comment beside the append can say why the duplicate is tolerated.

Which entry gets skipped matters. The loops keep the earlier group on a tie, so the first occurrence has to be the one that is measured. With A, B and A where both groups measure 120, A wins today. If I kept the last occurrence instead, B would be measured first and take the win. The check therefore looks only at positions before the current one. It compares references, since the duplicate is literally the same object and two distinct groups must never be taken for one.

That check needs the position of the entry, so both loops become indexed. It rescans the earlier part of the list for each candidate, which is quadratic on paper, but it amounts to a handful of reference comparisons with no allocation, set against a solve. I place it after the orientation test so that groups belonging to the other axis never pay for it. A set would also work, but it would allocate on every pass for lists that are probably short.

A test should have a helper join an already listed group in a container that wraps its content, count the measureWrap calls and expect one per group on each axis that applies. An orientation 2 group still needs one call on each axis, so the check must work within a single pass and not across both. The same test should pin the container's width and height, the return value and which group ends up authoritative, including a tie between two groups where the earlier one is listed twice.

@@ -242,8 +242,14 @@
             // so a tie keeps the earlier group. For example, widths 120, 80 and 120 pick the first
             // group with width 120. If every width is 0, no group is picked and the axis stays
             // WRAP_CONTENT.
-            for (LayoutGroup group : groups) {
+            for (int i4 = 0; i4 < groups.size(); i4++) {
+                LayoutGroup group = groups.get(i4);
                 if (group.getOrientation() == 1) {
+                    continue;
+                }
+                // A repeated entry would only be solved again for a width that cannot win, so the
+                // group is measured at its first position alone.
+                if (isRepeated(groups, i4)) {
                     continue;
                 }
                 group.setAuthoritative(false);
@@ -265,8 +271,13 @@
         // Mirrors the horizontal pass, measuring groups of orientation 1 and 2 on axis 1.
         if (layoutState.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
             int maxHeight = 0;
-            for (LayoutGroup group : groups) {
+            for (int i4 = 0; i4 < groups.size(); i4++) {
+                LayoutGroup group = groups.get(i4);
                 if (group.getOrientation() == 0) {
+                    continue;
+                }
+                // As above, a repeated entry is not measured a second time on this axis.
+                if (isRepeated(groups, i4)) {
                     continue;
                 }
                 group.setAuthoritative(false);
@@ -287,6 +298,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the group at the given index also sits at an earlier position in the list.
+     * Entries are compared by reference, because a repeat is the same object listed again. Only
+     * earlier positions count, so the first entry of a group is never reported and ties between
+     * groups of equal size keep resolving in list order.
+     */
+    private static boolean isRepeated(ArrayList<LayoutGroup> groups, int index) {
+        LayoutGroup group = groups.get(index);
+        for (int i2 = 0; i2 < index; i2++) {
+            if (groups.get(i2) == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -354,6 +381,8 @@
             if (group == null) {
                 group = new LayoutGroup(orientation);
             }
+            // A group named by findGroupIndex is already listed, so this lists it again. The extra
+            // entry still counts toward the size of the list, but solve skips it when measuring.
             groups.add(group);
         }
         // The group id is written to the widget before its anchors are walked. A later resolve
